When a debug log contains text that is not a log entry, and that text sits before the first entry or directly after an execution start or finish marker, parsing silently throws it away. Only text that follows an ordinary entry survives. Someone working with the parsed log cannot tell that anything was lost, or where. Make that text available from the parsed log, in log order, with its line number and the entry it came after, if there was one. Blank lines can be left out. The header, the execution units and their entries must stay exactly as they are today.

The loop in parse trims each line after the first and hands it to ApexLogEntry.parse. A line that gives an entry is routed by its event. A line that gives null reaches the branch guarded by lastParsedEntry != null, where it is appended to the last parameter of that entry. That branch has no alternative: if lastParsedEntry is null, the loop moves on and the text is gone. No exception is raised, and the returned object carries no trace of it.

There are two ways for lastParsedEntry to be null at that point. It starts out as null, so anything between the header and the first entry is lost. It is also cleared at a boundary, and the comment in the EXECUTION_STARTED branch says so outright: clearing drops continuation lines after a start or finish marker, because only ordinary entries can be extended. The loss is therefore a known side effect of a sensible rule. The rule is fine; what is missing is somewhere for the rejected text to go.

The tempting shortcut is to let markers be extended too, by leaving lastParsedEntry set to the marker. I decide against it. It would change the contents of entries that existing code reads, and the run handlers build log text from the header's toString followed by a unit's toString, which the offline debugger side probably relies on in a similar way. A start marker that suddenly has foreign text glued to it could surface there. It also does nothing for text that comes before any entry, since there is no marker to extend.

Another option is to wrap the stray text in an artificial entry and add it to the current unit. That is worse. A unit with only such an entry would no longer be empty, so the constructor would stop discarding it, and callers that walk getExecutionUnits would meet a unit that never ran. An entry also needs an event, and no event honestly describes this text. Keeping the lines apart from the units avoids both problems and leaves every present result alone.

So ParsedApexLog gets a second list beside executionUnits, exposed through getDetachedLines, holding small DetachedLine values. I make the type nested in ParsedApexLog because it has no meaning without the parse that produced it. Its constructor is private, so only the enclosing class creates instances. All its fields are final, which fits something that merely records what was read.

Text alone is not enough for a reader of the log. A line such as "raw" says little unless one knows where it stood. I record the one-based line number, which in this loop is i + 1, because index 0 is the header and the loop starts at 1. I also record the entry parsed just before. A null there means that the line came before every entry, which separates introductory text from text that trails a marker without any extra flag.

To know the preceding entry I keep one more local, precedingEntry, set for each parsed entry before its event is examined. Setting it in that single spot is simpler than repeating it in the start and finish branches, and it cannot be forgotten if another kind of marker is ever handled. When a line is detached, lastParsedEntry is null, so precedingEntry is either null or a boundary marker; an ordinary entry would have taken the line as a continuation instead. It also covers a finish marker that arrives with no current unit, which goes into no unit but is still what the line followed.

Take the lines header, "note one", "a|EXECUTION_STARTED", "raw", "b|X|p" and "more", where the second, fourth and sixth do not parse. Today the result is one unit with two entries, the second having the parameter "p\nmore", while "note one" and "raw" vanish. With the new branch the unit is identical, and there are two detached lines: "note one" at line 2 with no preceding entry, and "raw" at line 4 with the start entry before it. "more" is still a continuation and is not listed.

The example in the comment above the return statement gives a second case. Its five lines end with "c|EXECUTION_FINISHED" and yield one unit of three entries. If a line "tail" follows, today it disappears. Afterwards it is detached as line 6, with the finish entry as its predecessor, and the unit count remains one, because the empty unit opened after the finish marker still receives nothing and is still dropped. I extend that comment with this case, since it shows the new outcome at the least obvious spot.

Blank lines need a decision. The line has already been trimmed of trailing whitespace, so one made only of whitespace arrives as an empty string, and a check on isEmpty is enough. I skip those, because a log that ends in blank lines after its finish marker would otherwise report lines with nothing to say. The skip applies only to detached lines: a blank line after an ordinary entry goes on extending it as before. Line numbers still count the skipped lines, so a gap between two detached lines with the same preceding entry shows where they were.

The line numbers refer to the string passed to parse, and they assume that the split yields one element per line, which its name suggests but which I should still confirm. A caller that parses a log reassembled from a header and a single unit gets positions in that shorter text. The public parse method keeps its signature, and the constructor that gains a parameter is private, so no caller has to change. The comment about dropped lines becomes false and is reworded, and so is the summary at the top of the file.

A test should pin down both examples with text, line number and preceding entry, and compare the units and the "p\nmore" parameter with today's values. It should also cover a log whose stray lines are all blank, expecting an empty list, and one where every stray line follows an ordinary entry, expecting an empty list again. A header followed by nothing but unparsed text is worth including too: it should give no units, with each non-blank line detached in order and no preceding entry on any of them.

@@ -2,8 +2,9 @@
  * Turns the full text of an Apex debug log into a header plus a list of execution units that each
  * hold parsed entries. The first line goes to ApexLogHeader. Each later line is parsed with
  * ApexLogEntry.parse and routed to the current unit. EXECUTION_STARTED and EXECUTION_FINISHED
- * entries mark the unit boundaries, and lines that don't parse extend the last ordinary entry. The
- * constructor then drops units that ended up with no entries.
+ * entries mark the unit boundaries. A line that doesn't parse extends the last ordinary entry. When
+ * there is no entry yet, or the last one was a boundary marker, the line is kept as a detached line
+ * unless it is blank. The constructor then drops units that ended up with no entries.
  */
 package com.raldevo.client;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ParsedApexLog {
 
@@ -26,6 +28,7 @@
     static final Logger LOG = Logger.getInstance(ParsedApexLog.class);
     private final ApexLogHeader header;
     private final List<ApexLogExecutionUnit> executionUnits;
+    private final List<DetachedLine> detachedLines;
 
     @NotNull
     public static ParsedApexLog parse(@NotNull String logString) {
@@ -37,6 +40,9 @@
             List<ApexLogExecutionUnit> units = new LinkedList();
             ApexLogExecutionUnit currentExecutionUnit = null;
             ApexLogEntry lastParsedEntry = null;
+            List<DetachedLine> detachedLines = new LinkedList();
+            // Unlike lastParsedEntry, this also remembers start and finish markers.
+            ApexLogEntry precedingEntry = null;
             String[] parts = logLines;
             int length = logLines.length;
             ApexLogEntry parsedEntry;
@@ -44,12 +50,13 @@
                 String line = parts[i];
                 line = StringUtil.trimTrailing(line);
                 if ((parsedEntry = ApexLogEntry.parse(line)) != null) {
+                    precedingEntry = parsedEntry;
                     ApexLogEvent logEvent = parsedEntry.getEvent();
                     if (ApexLogEvent.EXECUTION_STARTED == logEvent) {
                         currentExecutionUnit = new ApexLogExecutionUnit();
                         units.add(currentExecutionUnit);
                         currentExecutionUnit.addLogEntry(parsedEntry);
-                        // Clearing this drops continuation lines after a start or finish marker,
+                        // Clearing this detaches unparsed lines after a start or finish marker,
                         // because only ordinary entries can be extended.
                         lastParsedEntry = null;
                     } else if (ApexLogEvent.EXECUTION_FINISHED == logEvent) {
@@ -79,13 +86,18 @@
                 } else if (lastParsedEntry != null) {
                     // Lines that don't parse as entries continue the previous entry's last parameter
                     lastParsedEntry.extendLastParameter(line);
+                } else if (!line.isEmpty()) {
+                    // There is no entry to extend, so the line is kept on its own. The header is
+                    // line 1, which makes the line at index i number i + 1.
+                    detachedLines.add(new DetachedLine(i + 1, line, precedingEntry));
                 }
             }
 
             // For the lines header, "a|EXECUTION_STARTED", "b|X|p", "more" and
             // "c|EXECUTION_FINISHED", the result is one unit of three entries with parameter
-            // "p\nmore". The trailing empty unit is dropped.
-            return new ParsedApexLog(header, units);
+            // "p\nmore". The trailing empty unit is dropped. A further line "tail" would become
+            // a detached line with number 6 and the finish marker as its preceding entry.
+            return new ParsedApexLog(header, units, detachedLines);
         } else {
             // An empty input has no header, so it is rejected rather than returned as an empty
             // log.
@@ -93,8 +105,10 @@
         }
     }
 
-    private ParsedApexLog(@NotNull ApexLogHeader header, @NotNull List<ApexLogExecutionUnit> executionUnits) {
+    private ParsedApexLog(@NotNull ApexLogHeader header, @NotNull List<ApexLogExecutionUnit> executionUnits,
+                          @NotNull List<DetachedLine> detachedLines) {
         this.executionUnits = new LinkedList();
+        this.detachedLines = detachedLines;
         this.header = header;
         Iterator iterator = executionUnits.iterator();
 
@@ -118,4 +132,53 @@
         return this.executionUnits;
     }
 
+    /**
+     * Returns the non-blank lines that are neither entries nor continuations of one, in log order.
+     */
+    @NotNull
+    public List<DetachedLine> getDetachedLines() {
+        return this.detachedLines;
+    }
+
+    /**
+     * A line that stands before the first entry or directly after a start or finish marker, where
+     * there is no ordinary entry it could extend.
+     */
+    public static final class DetachedLine {
+
+        private final int lineNumber;
+        private final String text;
+        private final ApexLogEntry precedingEntry;
+
+        private DetachedLine(int lineNumber, @NotNull String text, @Nullable ApexLogEntry precedingEntry) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.precedingEntry = precedingEntry;
+        }
+
+        /**
+         * One-based position in the parsed text, counting the header as line 1.
+         */
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /**
+         * The line without its trailing whitespace.
+         */
+        @NotNull
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * The start or finish marker that the line follows, or null if it precedes every entry.
+         */
+        @Nullable
+        public ApexLogEntry getPrecedingEntry() {
+            return this.precedingEntry;
+        }
+
+    }
+
 }
